On the group-buy management screen, a binding request that comes back without a URL, or details that come back missing or for another platform type, leave no trace. Make these outcomes diagnosable from the device log, along with the loaded bind status, without changing what the user sees.

Both presenter callbacks have quiet outcomes. getTuanGouMapSuccess does its work only when the URL is non-empty, so a null or empty URL ends the call with no sign that a reply arrived. From the outside, that looks the same as a tap that never reached the server. getTuanGouDetailsSuccess handles only platform type 0 and silently drops anything else. For type 0 it stores whatever it receives, null included, and then refreshes the row through setMtPlatform. A missing response and a genuinely unbound account probably end up looking alike there.

I want log lines at exactly these decision points, because the callbacks are where the reply and the screen's reaction meet. Logging at the request calls would show that something was asked, but not why nothing followed. A toast would also expose the problem, but it would change what the user sees, and the need here is diagnostic. Unexpected outcomes go out as warnings, while a normal details load is a debug line carrying the bind status. The platform's own Log class is enough, with one private tag for the screen. In the URL callback I turn the condition around so the empty case comes first and the existing viewer code becomes the else branch. The comments about ignored and dropped replies need to mention the log too.

Take an empty url with platformType 0. At present the condition is false and nothing happens; afterwards a warning names type 0 and still no viewer opens. For details with platformType 0 and a bindStatus of 1, the object is stored and the label refreshed as before, and a debug line ends in bindStatus=1. With a null response, null is still stored and the label still refreshed, but a warning comes first. With platformType 2 the details are still dropped, now with a warning naming that type.

The null check has to guard the getBindStatus call, otherwise the logging itself would crash on a reply that is accepted today. I also keep the URL out of the messages, since it probably carries account-specific parameters and the platform type is enough to trace the flow. A test should pin down that a null response for type 0 does not throw and still reaches setMtPlatform, that another type leaves mtPlatform untouched, and that an empty URL starts no activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,7 @@
      * Second argument of every presenter call here, always paired with platform type 0.
      */
     public static final int BUSINESS_ID = 1;
+    private static final String TAG = "GroupManageActivity";
     @BindView(R.id.iv_delete_mt)
     ImageView ivDeleteMt;
     @BindView(R.id.tv_delete_mt_holder)
@@ -185,8 +187,10 @@
 
     @Override
     public void getTuanGouMapSuccess(int platformType, String url) {
-        // An empty or null URL is ignored, so no viewer opens.
-        if (!TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
+            // An empty or null URL is only logged, so no viewer opens.
+            Log.w(TAG, "No binding URL returned for platform type " + platformType);
+        } else {
             //打开
             Intent intent = new Intent();
             // ACTION_VIEW with the parsed URI hands the URL to whatever app handles it, typically
@@ -200,10 +204,18 @@
 
     @Override
     public void getTuanGouDetailsSuccess(int platformType, PlatformTypeDetailsResponse platformTypeDetailsResponse) {
-        // Only platform type 0 is handled; details for other types are dropped.
+        // Only platform type 0 is handled; details for other types are logged and dropped.
         if (platformType == 0) {//美团
+            if (platformTypeDetailsResponse == null) {
+                // The row looks the same as for an unbound account, so only the log tells them apart.
+                Log.w(TAG, "Missing details for platform type " + platformType);
+            } else {
+                Log.d(TAG, "Details loaded, bindStatus=" + platformTypeDetailsResponse.getBindStatus());
+            }
             mtPlatform = platformTypeDetailsResponse;
             setMtPlatform();
+        } else {
+            Log.w(TAG, "Dropped details for platform type " + platformType);
         }
     }
 }
